The cities/streets filter dialog handles its two list results unevenly. A points result copes with a null list, and an empty one shows the "no data" toast. A streets result does neither. An empty streets list silently shows a blank list. A null one throws while logging its size, so the city status never moves past loading. Streets results should behave exactly like points results: null leaves the list untouched, and empty shows the same toast and clears the list. In both cases the status update must still go out. The kind numbers passed by callers should also read as names.

Today the observer switches on a bare integer kind. Kind 0 casts the value to a list of Streets, hides the progress bar and logs the list size. It then builds a vertical LinearLayoutManager and a MultiTypeAdapter2 of type 2, and posts 2 to cityStatus. The default branch, used for points, does the same job with adapter type 1. It wraps the work in a null check and shows the "لا تتوفر بيانات حاليا" toast when the list is empty before it installs the empty adapter. It posts 2 to streetStatus even when the list is null.

The two list branches have drifted apart. The streets branch calls streetList.size() inside the Log.d call with no null check. A null value reaches that line after the progress bar is already hidden, and it throws. Because of that, cityStatus.postValue(2) is never reached, and whatever waits on cityStatus stays in its loading state. An empty streets list does not throw. It installs an empty adapter with no message, so the user sees a blank dialog and cannot tell "no streets" from "still broken". The points branch already settles both questions, and the comments there spell out the intended behaviour, so the streets branch should simply follow it.

I could copy the null check and the toast into case 0. That would leave two copies of the layout manager, adapter and toast code that differ only in the adapter type, and that duplication is how the branches drifted in the first place. Instead I give the observer one private helper, showList, which takes the list and the adapter type. It shows the toast when the list is empty, then installs a fresh vertical LinearLayoutManager and a MultiTypeAdapter2 for the items. Both list branches call it inside their own null check. Each branch keeps its own progress bar handling and its own status post, because those really differ: cityStatus for streets, streetStatus for points.

The helper takes a raw List. MultiTypeAdapter2's constructor already accepts both a List of Streets and a List of Point, so its parameter is probably a raw or wildcard list. A raw argument fits either shape with at most an unchecked warning, and the file already uses unchecked casts. The toast text moves into a private constant so the two branches cannot disagree about it. The Arabic text stays exactly as it is.

The loading branch, kind 1, does not change in behaviour. It only gets a named label. I add public constants KIND_STREETS, KIND_LOADING and KIND_POINTS with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch stays valid. The points branch stays as default, so any kind other than 0 or 1 still shows points as before. The fragment creates observers with 1, 2 and 0, and those calls keep compiling and keep behaving the same. Later they can move to the names.

Inside the streets branch the order matters. The progress bar is hidden first, as today. Then, only for a non-null list, the size is logged and the list is shown. cityStatus receives 2 whether or not the list was null, which mirrors the points branch, where streetStatus always receives 2. The Log.d tag and message stay the same, so a device log reads the same for every non-null list.

Take an example where the streets LiveData emits an empty list. Today the progress bar hides, "streets size" logs 0, an empty type-2 adapter is installed with no message, and cityStatus gets 2. With the new code the progress bar hides, 0 is logged, the no-data toast appears, the empty type-2 adapter is installed, and cityStatus gets 2. The only difference a user notices is the toast, which is the point.

Now suppose the streets LiveData emits null. Today the progress bar hides and then Log.d throws a NullPointerException, because of streetList.size(). The RecyclerView is never touched, and cityStatus receives nothing. With the new code the progress bar hides, the null check skips the log and the list, the RecyclerView keeps its previous adapter, and cityStatus gets 2.

For points nothing changes in what the user sees. A null list leaves the RecyclerView alone. An empty list toasts and installs an empty type-1 adapter. A non-empty list installs a type-1 adapter over a new vertical layout manager. In every case the progress bar hides and streetStatus gets 2. The helper performs the same calls in the same order as the inline code did. The header comment and the points comments now describe both lists, so I update the class comment to state the shared null and empty rules and move the empty-list note onto the helper.

Edge cases: a non-empty streets list behaves exactly as before, with no toast. The kind-1 path is untouched apart from its label. Emptiness is checked with isEmpty() instead of size() == 0, which means the same thing.

A test should pin down five things. An empty streets list produces the toast and still an empty adapter of type 2. A null streets list leaves the existing adapter in place and still posts 2 to cityStatus, where today it throws. Points keep their existing null and empty behaviour with type 1. Any kind other than the streets and loading values still routes to points. Finally, the constants equal 0, 1 and 2, so the fragment's existing integer arguments keep their meaning.

@@ -2,7 +2,9 @@
  * Pushes LiveData updates into CityStreetDialogFragment, choosing how to handle them by kind. Kind
  * 0 shows a streets list, kind 1 shows or hides a loading dialog from an integer status, and any
  * other kind shows a points list. After a streets list it posts 2 to cityStatus. After points it
- * posts 2 to streetStatus, which reaches the kind 1 observer and closes the dialog.
+ * posts 2 to streetStatus, which reaches the kind 1 observer and closes the dialog. Both lists
+ * share the same rules: a null list leaves the RecyclerView as it was, and an empty list shows
+ * the no-data toast and then installs an empty adapter. The status is posted in every case.
  */
 package app.mapfilter;
 
@@ -23,6 +25,15 @@
 
 public final class ListObserver implements Observer  {
 
+    /** Kind that shows a list of streets. */
+    public static final int KIND_STREETS = 0;
+    /** Kind that shows or hides the loading dialog from an integer status. */
+    public static final int KIND_LOADING = 1;
+    /** Kind that shows a list of points; any other value is treated the same way. */
+    public static final int KIND_POINTS = 2;
+
+    private static final String NO_DATA_MESSAGE = "لا تتوفر بيانات حاليا";
+
 
     public final int kind;
     public final  CityStreetDialogFragment owner;
@@ -32,21 +43,20 @@
     @Override
     public void onChanged(Object t) {
         switch (kind){
-            case 0 :
+            case KIND_STREETS :
 
                 List<Streets> streetList = (List<Streets>) t;
                 owner.progressBar.setVisibility(View.GONE);
-                Log.d("streets size" ,""+ streetList.size());
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(owner.getContext() , RecyclerView.VERTICAL, false);
-                owner.recyclerView.setLayoutManager(layoutManager1);
-
-                MultiTypeAdapter2 citiesAdapter3 = new MultiTypeAdapter2(streetList, owner , 2);
-                owner.recyclerView.setAdapter(citiesAdapter3);
+                // A null list leaves the RecyclerView as it was, but status 2 is still posted.
+                if (streetList != null) {
+                    Log.d("streets size" ,""+ streetList.size());
+                    showList(streetList, 2);
+                }
 
                 owner.viewModel.cityStatus.postValue(2);
 
                 break;
-            case  1 :
+            case  KIND_LOADING :
                 // Status 1 opens the dialog unless one is already showing. Any other value, such
                 // as the 2 posted below, closes an open dialog.
                 int status = (Integer) t;
@@ -70,23 +80,30 @@
                 // A null list leaves the RecyclerView as it was, but the progress bar is still
                 // hidden and status 2 is still posted.
                 if (pointList != null){
-                    // An empty list shows the no-data toast and then installs an empty adapter.
-                    if (pointList.size() == 0) {
-                        Toast.makeText(owner.getContext(), "لا تتوفر بيانات حاليا" , Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getContext() , RecyclerView.VERTICAL, false);
-                    owner.recyclerView.setLayoutManager(layoutManager);
-
-                    MultiTypeAdapter2 citiesAdapter2 = new MultiTypeAdapter2(pointList, owner , 1);
-                    owner.recyclerView.setAdapter(citiesAdapter2);
+                    showList(pointList, 1);
                 }
                 owner.progressBar.setVisibility(View.GONE);
                 owner.viewModel.streetStatus.postValue(2);
                 break;
             }
 
+    }
+
+    /**
+     * Installs a vertical layout manager and a MultiTypeAdapter2 of the given type for the items.
+     * An empty list shows the no-data toast first and still installs the empty adapter, so rows
+     * from an earlier result are cleared.
+     */
+    private void showList(List items, int adapterType) {
+        if (items.isEmpty()) {
+            Toast.makeText(owner.getContext(), NO_DATA_MESSAGE , Toast.LENGTH_SHORT).show();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getContext() , RecyclerView.VERTICAL, false);
+        owner.recyclerView.setLayoutManager(layoutManager);
+
+        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(items, owner , adapterType);
+        owner.recyclerView.setAdapter(adapter);
     }
 
     public ListObserver( CityStreetDialogFragment owner,int kind) {
